SettingsActionLambda keeps the data for its different handlers in the same few untyped fields, and each field means something different depending on a number. In the settings switch handler, the field called context even holds the theme callback. A wrong argument order compiles and only fails when the handler runs, and an unmatched number silently behaves like the settings switch. Each handler should hold its own data under its real names and types, so that mistakes surface at build time. The parked image handler should follow suit. Constructors and runtime behaviour must stay as they are.

The class is one Function1 that serves several unrelated jobs. The private constructor takes an Int called kind and four slots: state as MutableState<*>, and payload, context and item as Any?. Every secondary constructor picks a number and spreads its arguments over those slots, and invoke switches on the number and casts everything back. Most of the type information that the secondary constructors receive is thrown away at construction and rebuilt by hand later.

The names make it worse. For kind 2 the slot named context holds onThemeChanged, while the real Context sits in payload. The comment there admits that this is the reverse of the parameter names. For kind 0 the slot named context holds the stored language code. Someone who reads the switch branch has to keep the mapping in mind to see that "context as SettingsLambda" is correct and "payload as Context" is not a slip.

The failure mode is easy to work through. Suppose the kind 0 delegation passes selectedCode "fr" and selectedLanguage in swapped positions. Both target slots are Any?, so it compiles. When the list is composed, "context as String" meets a MutableState and throws a ClassCastException, far from the line that is wrong.

A swap of selectedLanguage and selectedLanguageSetter is quieter still. Both are MutableState objects, and the casts to MutableState<String> and MutableState<Boolean> are unchecked, so invoke itself raises nothing. The wrong state travels into LanguageListItem and probably breaks only when a String is read from it or written to it. The UNCHECKED_CAST suppression on invoke hides exactly the warning that would hint at this.

The else branch is a second hole. Only 0 is matched explicitly in the live code, so every other number is treated as a settings switch. The image handler is parked in comments as kind 1. If its constructor came back into the build without its branch, an instance built with 1 would fall through to else and fail on "value as Boolean", with nothing at build time to say that a branch is missing.

I want the type of the stored data to be the discriminator. A private sealed class, Action, gets one subclass per handler: LanguageRows, SettingSwitch and, inside a comment block like the others, CropImage. Each subclass has the same parameters as the matching secondary constructor, in the same order and with the same types. The outer class then holds a single field, action, and invoke matches on it with is checks. The field is a private val, so the compiler smart-casts it in each branch and no cast on stored data remains.

Splitting this into three separate top-level classes is the obvious alternative, and in isolation it reads better. But the settings row content already builds a SettingsActionLambda and passes it as onCheckedChange, and the language list is probably built through the other constructor elsewhere. A split would force those places to change for no gain in behaviour. Keeping the numbers and merely renaming the slots is the cheaper alternative, but no single name fits a slot that is a Context in one case and a language state in another.

I also consider giving Action an abstract method, so that each subclass carries its own body. That would move the whole language table and both other bodies into nested classes. The benefit I am after is typed storage, and the sealed match delivers that while leaving the handler bodies where they are, so I keep the when.

Two casts have to stay: "value as LazyListScope" and "value as Boolean". The class implements Function1<Any?, Unit>, which is what lets one type be passed both as a list content handler and as a switch handler, so the incoming argument is genuinely untyped. Both casts are checked at run time against non-generic types, so they do not need a suppression. With the generic casts gone, the UNCHECKED_CAST annotation has nothing left to cover and should go too, otherwise it would mask a future mistake.

Taking a switch flipped to true with a setting whose prefKey is "dark": today kind is 2, else is taken, isDarkMode becomes true, onThemeChanged receives true, and then true is queued under "dark" in AppLockerPref. With typed storage the SettingSwitch branch is taken and the same three steps happen in the same order with the same values. The order matters, since the comment in that branch says the state and the callback change before the preference write, so I keep that comment and the sequence intact.

For the language list with stored code "fr", LanguageListItem today receives the languages, then "fr", expanded, selectedLanguage and selectedLanguageSetter, recovered from context, state, payload and item. It must receive the same five arguments in the same positions, now read from the properties of those names. I leave the table itself alone, including the fact that it is rebuilt on every call, because its order is the display order and its codes are saved values.

The parked image code needs the same treatment even though it is not compiled. If its constructor kept delegating with 1 and four slots, it would no longer fit the class on the day its comment markers are removed. So the constructor wraps its arguments in CropImage, the branch reads uri, imageState, state and onLoaded by name, and the callback still gets 12 as its last argument. Kotlin allows nested comments, so a documented class inside a commented block is fine as long as the markers balance. The image block then consists of matching pieces, and with a sealed type and no else the compiler can point out a missing branch.

There are limits. In LanguageRows, expanded and selectedLanguageSetter are both MutableState<Boolean>, so swapping those two would still compile. Matching names and order on both sides makes such a swap easy to spot, but it is not impossible. The cost is one small extra object per handler, which should not matter next to composing the row. The private constructor changes shape, but nothing outside the class can call it, and the secondary constructors keep their parameter names, so named arguments go on working.

A test should pin the switch handler first, since it is the easiest to drive: build it with a state holding false, a recording callback and a Context with real or fake preferences, invoke it with true, and check the state, the callback value and the boolean stored under the item's prefKey, then repeat with false. For the language handler, a composed list that still shows all its rows, with the stored code passed through, is enough to show that the table and the code land where they did, but not that expanded and selectedLanguageSetter do. The descriptions above the class and its constructors also have to change, because they explain slots that no longer exist.

@@ -19,55 +19,80 @@
 import app.ui3.SettingsLambda
 
 /**
- * Three handlers share this class. Each secondary constructor fixes kind and fills the positional
- * slots, so state, payload, context and item mean different things per kind.
+ * Three handlers share this class. Each secondary constructor wraps its arguments in the Action
+ * that belongs to it, and invoke picks the handler by the type of that Action.
  */
 internal class SettingsActionLambda private constructor(
-    private val kind: Int,
-    private val state: MutableState<*>,
-    private val payload: Any?,
-    private val context: Any?,
-    private val item: Any?,
+    private val action: Action,
 ) : Function1<Any?, Unit> {
 
+    /** The data of one handler, under the names and types its constructor receives. */
+    private sealed class Action {
+
+        /** Data for the rows of the language list. selectedCode is the stored language code. */
+        class LanguageRows(
+            val selectedCode: String,
+            val expanded: MutableState<Boolean>,
+            val selectedLanguage: MutableState<String>,
+            val selectedLanguageSetter: MutableState<Boolean>,
+        ) : Action()
+
+        /* out of the build until its classes exist
+        /** Data for loading an image into the crop view. Nothing is loaded when uri is null. */
+        class CropImage(
+            val uri: Uri?,
+            val imageState: ImageState,
+            val state: MutableState<*>,
+            val onLoaded: () -> Unit,
+        ) : Action()
+        */
+
+        /** Data for one settings switch. The value is saved under the prefKey of settingItem. */
+        class SettingSwitch(
+            val onThemeChanged: SettingsLambda,
+            val context: Context,
+            val settingItem: SettingsItems,
+            val isDarkMode: MutableState<Boolean>,
+        ) : Action()
+    }
+
     /**
-     * kind 0 holds expanded in state, selectedLanguage in payload, the stored code in context and
-     * selectedLanguageSetter in item.
+     * Handler for the language list. It is invoked with the LazyListScope and adds one row per
+     * language.
      */
     constructor(
         selectedCode: String,
         expanded: MutableState<Boolean>,
         selectedLanguage: MutableState<String>,
         selectedLanguageSetter: MutableState<Boolean>,
-    ) : this(0, expanded, selectedLanguage, selectedCode, selectedLanguageSetter)
+    ) : this(Action.LanguageRows(selectedCode, expanded, selectedLanguage, selectedLanguageSetter))
 
     /* out of the build until its classes exist
     /**
-     * kind 1 holds the ImageState in payload, the uri in context and the loaded callback in item.
+     * Handler for the crop view. It is invoked with the CropImageView and loads uri into it.
      */
     constructor(
         uri: Uri?,
         imageState: ImageState,
         state: MutableState<*>,
         onLoaded: () -> Unit,
-    ) : this(1, state, imageState, uri, onLoaded)
+    ) : this(Action.CropImage(uri, imageState, state, onLoaded))
     */
 
     /**
-     * kind 2 holds the Context in payload and onThemeChanged in context, the reverse of the
-     * parameter names.
+     * Handler for a settings switch. It is invoked with the new checked value, passes it on and
+     * saves it.
      */
     constructor(
         onThemeChanged: SettingsLambda,
         context: Context,
         settingItem: SettingsItems,
         isDarkMode: MutableState<Boolean>,
-    ) : this(2, isDarkMode, context, onThemeChanged, settingItem)
+    ) : this(Action.SettingSwitch(onThemeChanged, context, settingItem, isDarkMode))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.LanguageRows -> {
                 // The list is rebuilt on every call. Its order is the display order, and each code
                 // is the value saved when a row is chosen.
                 val lazyListScope = value as LazyListScope
@@ -95,10 +120,10 @@
                 languages.add(LabelPair("Thailand", "th", "Thai", "TH"))
                 val listItem = LanguageListItem(
                     languages,
-                    context as String,
-                    state as MutableState<Boolean>,
-                    payload as MutableState<String>,
-                    item as MutableState<Boolean>,
+                    action.selectedCode,
+                    action.expanded,
+                    action.selectedLanguage,
+                    action.selectedLanguageSetter,
                 )
                 // One LanguageListItem instance serves every row and picks its entry by index.
                 lazyListScope.items(count = languages.size) { index ->
@@ -106,12 +131,12 @@
                 }
             }
             /* out of the build until its classes exist
-            1 -> {
+            is Action.CropImage -> {
                 val view = value as CropImageView
-                val uri = context as Uri?
+                val uri = action.uri
                 if (uri != null) {
                     Log.d("MyCropImageViewComposable", "Loading Image: $uri")
-                    val onLoaded = ImageLoadCallback(payload as ImageState, state, item as () -> Unit, 12)
+                    val onLoaded = ImageLoadCallback(action.imageState, action.state, action.onLoaded, 12)
                     // The frame scale is set before the task is queued, so it is already applied
                     // when the task can run.
                     view.setInitialFrameScale(0.0f)
@@ -120,23 +145,20 @@
                 }
             }
             */
-            else -> {
+            is Action.SettingSwitch -> {
                 val checked = value as Boolean
-                val isDarkMode = state as MutableState<Boolean>
-                val onThemeChanged = context as SettingsLambda
-                val settingItem = item as SettingsItems
 
                 // The state and the callback change before the preference write. apply() stores
                 // asynchronously, so the UI does not wait on it.
-                isDarkMode.value = checked
-                onThemeChanged(checked)
+                action.isDarkMode.value = checked
+                action.onThemeChanged(checked)
 
                 // Save preference
-                val sharedPref = (payload as Context)
+                val sharedPref = action.context
                     .getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE)
                 // Each settings row saves under its own prefKey, in the same preferences file that
                 // holds the language code.
-                sharedPref.edit().putBoolean(settingItem.prefKey, checked).apply()
+                sharedPref.edit().putBoolean(action.settingItem.prefKey, checked).apply()
             }
         }
     }
